The document upload panel keeps its own copy of the constructor's Context alongside the one the view already holds. The layout is inflated through one and the keyboard is hidden through the other. The click behaviour for the upload and reject actions lives inside anonymous listeners mixed into layout setup. The keyboard-hiding step sits inline in the middle of startFlow. The panel should read as setup first, then clearly separate actions, with one source of context. Behaviour, including the order of calls and the failure when no input method service exists, must stay exactly as it is.

Today the constructor stores the incoming context in a private mContext field right after calling super( context ). It then inflates the layout with getContext() and never touches mContext again. The only other reader of mContext is startFlow, which uses it to fetch the input method service. The panel therefore carries two references to the same object and uses them inconsistently, so a reader has to check whether they can ever differ. For a View they cannot. The context handed to super is exactly what getContext() returns, so the field adds nothing except a second name for it.

The constructor also does more than construction. After inflating the layout and finding the upload button, it defines two anonymous OnClickListener classes whose bodies hold the panel's real behaviour. The upload listener asks mainPanelView to take a picture for flowDocument. The reject listener reports rejection through callRejectTermsJS and then calls showDefaultView. The comments explaining the null states of flowDocument and mainPanelView, and the ordering of the two reject calls, sit several levels deep in the constructor. They belong to the actions themselves.

startFlow has the same mix. It opens with two statements and a comment that deal only with hiding the soft keyboard, and only then does the flow-specific work of storing the document and passing its documentKind to the button. The keyboard step is a self-contained concern with its own failure mode, the NullPointerException from Objects.requireNonNull. It is easier to follow as a single named call.

I will drop mContext and use getContext() in the one place that needed it. I will move the two listener bodies into private methods named for what they do, requestPicture and rejectDocument, and the anonymous listeners will simply delegate to them. I will also pull the keyboard logic into a private hideSoftKeyboard method that startFlow calls first. The existing comments move with the code they describe, so none of them becomes false. I am placing the new private helpers after setMainPanelView at the end of the class, so the public FlowPanelView methods stay together at the top.

I considered replacing the anonymous classes with lambdas or method references. That would be shorter, but nothing in the file shows that the build targets a language level where that is safe. The file consistently uses anonymous classes, so I am keeping that style and only shrinking the bodies to a single call. I also considered letting the panel implement OnClickListener and dispatching on the clicked view. The reject listener is installed through setOnClickListenerRejectButton, though, and it is not clear which view it passes to onClick, so dispatching on it would be guesswork.

The order of effects has to stay identical. In startFlow the keyboard is still hidden before flowDocument is assigned and before setDocumentType runs. If getSystemService returns null, requireNonNull still throws before any state changes, exactly as now. In the reject path, callRejectTermsJS still runs before showDefaultView. Nothing gets a new null check. A tap before setMainPanelView still fails on mainPanelView, and a tap after setMainPanelView but before startFlow still passes a null flowDocument through, as it does today. Adding guards would be a behaviour change that this clean-up does not ask for.

Take a concrete case. The hosting activity constructs the panel with itself as the context. Today mContext and getContext() both refer to that activity. startFlow with a document whose documentKind is some kind K fetches the input method service from the activity, hides the keyboard for this view's window token with HIDE_NOT_ALWAYS, stores the document, and calls setDocumentType( K ). Afterwards the same service is fetched from getContext(), which is the same activity, and the same three effects happen in the same order. A reject tap after that calls callRejectTermsJS with the stored document and then showDefaultView, both before and after.

Callers see no difference. The public constructor signature is unchanged, so constructing the panel with an activity still compiles. The overridden FlowPanelView methods keep their names and signatures, and the removed field was private. No imports change. Context is still needed for the constructor parameter and the service constant, and Objects is still used in the new keyboard helper.

A test should pin down that startFlow hides the keyboard before setting the document type. It should also check that a null input method service still surfaces as a NullPointerException and leaves the button untouched, that a main click forwards the document given to startFlow to takePicture, and that a reject click calls callRejectTermsJS before showDefaultView.

@@ -24,11 +24,9 @@
     private FTMainPanelView mainPanelView;
     private FTUploadButton uploadButton;
     private FTSignalJavaScriptHandler.FlowDocument flowDocument;
-    private Context mContext;
 
     public FTDocumentPanelView( Context context ) {
         super( context );
-        mContext = context;
         View.inflate( getContext(), R.layout.ft_panel_document, this );
 
         uploadButton = findViewById( R.id.ft_panel_document_upload_button );
@@ -36,17 +34,13 @@
         uploadButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // flowDocument stays null until startFlow runs, and mainPanelView until
-                // setMainPanelView does. Both are needed here.
-                mainPanelView.takePicture( flowDocument );
+                requestPicture();
             }
         });
         uploadButton.setOnClickListenerRejectButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejection is reported before the panel switches back to the default view.
-                mainPanelView.callRejectTermsJS( flowDocument );
-                mainPanelView.showDefaultView();
+                rejectDocument();
             }
         });
     }
@@ -63,11 +57,7 @@
 
     @Override
     public void startFlow( FTSignalJavaScriptHandler.FlowDocument ftFlowDocument ) {
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
-
-        // requireNonNull throws NullPointerException if no input method service is returned,
-        // rather than skipping the keyboard step.
-        Objects.requireNonNull( inputMethodManager ).hideSoftInputFromWindow( this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+        hideSoftKeyboard();
 
         this.flowDocument = ftFlowDocument;
         uploadButton.setDocumentType( ftFlowDocument.documentKind );
@@ -82,4 +72,24 @@
     public void setMainPanelView( FTMainPanelView panelView ) {
         mainPanelView = panelView;
     }
+
+    private void requestPicture() {
+        // flowDocument stays null until startFlow runs, and mainPanelView until
+        // setMainPanelView does. Both are needed here.
+        mainPanelView.takePicture( flowDocument );
+    }
+
+    private void rejectDocument() {
+        // Rejection is reported before the panel switches back to the default view.
+        mainPanelView.callRejectTermsJS( flowDocument );
+        mainPanelView.showDefaultView();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+
+        // requireNonNull throws NullPointerException if no input method service is returned,
+        // rather than skipping the keyboard step.
+        Objects.requireNonNull( inputMethodManager ).hideSoftInputFromWindow( this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+    }
 }
